The block that fills a product card picks each delegated property by a bare number from 0 to 7, and only a comment says which number means what. The writes do not run in numeric order, so a wrong index is easy to introduce, compiles cleanly and is hard to spot in review. The return colour lookup, with its fallback and an unused local, sits in the middle of the same sequence. Make the block readable without cross-checking numbers, and give the colour choice a place of its own. Every card must receive the same values in the same order as today.

The body of `invoke` is a run of `AppUtils.setDelegateValue` calls, each taking a delegate from the card, an element of `ProductCardState.$$delegatedProperties` and a value. The element is chosen by a literal index. The key to those literals is a comment at the top: 0 name, 1 type, 2 image, 3 return label, 4 return value, 5 return colour, 6 button text, 7 click listener. Nothing ties the comment to the calls, so the two can drift apart without anyone noticing.

The order makes this worse. The writes go 0, 1, 2, 6, 3, 4, 5, 7, because the button text comes before the return fields. Someone adding or moving a write cannot simply count down the lines; they have to go back to the comment each time. Every array element has the same static type, `KProperty`, so pairing `returnLabel` with `properties[4]` would compile just as happily as the correct `properties[3]`. What that does at runtime depends on how the delegate uses its property, which is probably identification or change notification, and a fault there would be awkward to trace back to a digit.

The second awkward spot is the colour. Between the return value write and the colour write there is a local holding `ProfitLossColors.instance` that nothing reads, then a map lookup, a default assignment and a conditional overwrite through a variable called `i`. It is the only real decision in the block, and it interrupts what is otherwise a flat list of assignments. I want it in a small private method that returns the colour, so that the write itself looks like its neighbours.

For the indices I go with private `int` constants in this class, one per property, with the explanation of what they are placed beside them. A helper wrapping `setDelegateValue` looks tempting, but it would need to declare the delegate's type and would only shift the number elsewhere. Looking a property up by its name at runtime would swap a checked identifier for a string and add work to every card. Constants cost nothing at runtime, and a mismatch such as `returnLabel` next to `RETURN_VALUE_PROPERTY` is obvious when reading the line.

The constants still have to agree with the order in which `ProductCardState` declares its delegated properties. This does not remove that dependency, but it puts it in one spot: if a property is inserted there, the numbers are corrected in one list, and the write calls stay as they are. The comment over the constants states this. The order of the writes stays exactly as it is, since a delegate may well react to being set, and I have no reason to disturb that here.

Two products show that the colour is unaffected. Suppose a product's `returnColorType` has an entry mapping to `0xFF00AA00`. At present `num` is non-null, `i` starts as `ActionKeys.DEFAULT_COLOR` and is then overwritten with `0xFF00AA00`; the new method returns `0xFF00AA00` directly. For a product whose key has no entry, `num` is null and `i` keeps the default; the new method returns the same `ActionKeys.DEFAULT_COLOR`. In both cases the argument to `setDelegateValue` remains a plain `int`, so the call resolves as it does today.

Dropping the `ProfitLossColors.instance` local is safe, because the lookup goes through the static `secondaryTextColors` on the same class, and touching that static field initialises the class anyway. The constructor keeps its signature, which matters because `ProductListBuilder` creates this action with a product, a context and the list section. The new constants and the method are private, so callers gain nothing to depend on.

A test should pin the pairing more than the values: run the action against a card and check that each of the eight delegates holds the matching product field, the buy text, the resolved colour or the click listener. It should cover one `returnColorType` that is in the map and one that is not. If the delegates can be observed, recording the property passed with each write would catch a wrong constant, which is the one mistake this change could itself introduce.

@@ -24,38 +24,46 @@
     public final ProductItem product;
     public final ProductListState<TopProductCallback> store;
 
+    // Positions in ProductCardState.$$delegatedProperties. They must match the order in which
+    // ProductCardState declares its delegated properties.
+    private static final int NAME_PROPERTY = 0;
+    private static final int TYPE_PROPERTY = 1;
+    private static final int IMAGE_PROPERTY = 2;
+    private static final int RETURN_LABEL_PROPERTY = 3;
+    private static final int RETURN_VALUE_PROPERTY = 4;
+    private static final int RETURN_COLOR_PROPERTY = 5;
+    private static final int BUTTON_TEXT_PROPERTY = 6;
+    private static final int CLICK_LISTENER_PROPERTY = 7;
+
     @Override
     public Object invoke(Object obj) {
         ProductCardState $this$newItem = (ProductCardState) obj;
         Intrinsics.checkNotNullParameter($this$newItem, "$this$newItem");
-        // Each write pairs a delegate with the KProperty at a fixed index of this array: 0 name, 1
-        // type, 2 image, 3 return label, 4 return value, 5 return colour, 6 button text, 7 click
-        // listener.
+        // Each write pairs a delegate with the KProperty of the same card field.
         KProperty[] properties = ProductCardState.$$delegatedProperties;
-        AppUtils.setDelegateValue($this$newItem.productName, properties[0], this.product.productName);
-        AppUtils.setDelegateValue($this$newItem.productType, properties[1], this.product.productType);
+        AppUtils.setDelegateValue($this$newItem.productName, properties[NAME_PROPERTY], this.product.productName);
+        AppUtils.setDelegateValue($this$newItem.productType, properties[TYPE_PROPERTY], this.product.productType);
         // The image string is wrapped in a DrawableWrapper instead of being stored as plain text.
-        AppUtils.setDelegateValue($this$newItem.productImage, properties[2], new DrawableWrapper(this.product.productImage));
+        AppUtils.setDelegateValue($this$newItem.productImage, properties[IMAGE_PROPERTY], new DrawableWrapper(this.product.productImage));
         // The button label is read from string resources through the stored context each time this
         // block runs.
-        AppUtils.setDelegateValue($this$newItem.buttonText, properties[6], this.context.getString(com.quadenex.android.R.string.action_buy));
-        AppUtils.setDelegateValue($this$newItem.returnLabel, properties[3], this.product.returnLabel);
-        AppUtils.setDelegateValue($this$newItem.returnValue, properties[4], this.product.returnValue);
-        ProfitLossColors profitLossColors = ProfitLossColors.instance;
-        // A key with no entry yields null, so the colour falls back to ActionKeys.DEFAULT_COLOR; a
-        // matching key uses the mapped integer.
-        Integer num = ProfitLossColors.secondaryTextColors.get(this.product.returnColorType);
-        int i = ActionKeys.DEFAULT_COLOR;
-        if (num != null) {
-            i = num.intValue();
-        }
-        AppUtils.setDelegateValue($this$newItem.returnColor, properties[5], i);
+        AppUtils.setDelegateValue($this$newItem.buttonText, properties[BUTTON_TEXT_PROPERTY], this.context.getString(com.quadenex.android.R.string.action_buy));
+        AppUtils.setDelegateValue($this$newItem.returnLabel, properties[RETURN_LABEL_PROPERTY], this.product.returnLabel);
+        AppUtils.setDelegateValue($this$newItem.returnValue, properties[RETURN_VALUE_PROPERTY], this.product.returnValue);
+        AppUtils.setDelegateValue($this$newItem.returnColor, properties[RETURN_COLOR_PROPERTY], resolveReturnColor());
         // Two separate callbacks are set, each with its own action over the same store and
         // product: the delegated listener selects the product, and onButtonClick opens its detail
         // screen.
-        AppUtils.setDelegateValue($this$newItem.buttonClickListener, properties[7], new ProductClickAction(this.store, this.product));
+        AppUtils.setDelegateValue($this$newItem.buttonClickListener, properties[CLICK_LISTENER_PROPERTY], new ProductClickAction(this.store, this.product));
         $this$newItem.onButtonClick = new ShareProductAction(this.store, this.context, this.product);
         return Unit.INSTANCE;
+    }
+
+    // A key with no entry yields null, so the colour falls back to ActionKeys.DEFAULT_COLOR; a
+    // matching key uses the mapped integer.
+    private int resolveReturnColor() {
+        Integer mappedColor = ProfitLossColors.secondaryTextColors.get(this.product.returnColorType);
+        return mappedColor != null ? mappedColor.intValue() : ActionKeys.DEFAULT_COLOR;
     }
 
     public ProductItemConfigAction(ProductItem productItem, Context context, ProductListState<TopProductCallback> productListState) {
